ToolbarSearch repeats the same preparation step at the top of every method that forwards to its search field, and then reads a field that is only safe to read because of that step. Nothing ties the two together, so a new forwarding method that leaves the step out compiles and then fails on a toolbar that was built in code rather than inflated. Please remove the repetition so the search field cannot be reached before it exists. Public methods, creation timing, appearance and behaviour must stay exactly as they are for callers, and the comments should match the result.

The class keeps one SearchView in the searchView field and creates it on demand in ensureSearchView. That method returns nothing. It only guarantees, as a side effect, that the field is filled. Seven public methods depend on it: setQuery, setQueryHint, setOnQueryTextListener, setOnCloseListener, getQuery, showSearchKeyboard and hideSearchKeyboard. Each opens with the same call and then goes to the field directly, so half of each body is the same line.

The repetition is more than untidy. The call and the field read are two separate statements, and the compiler sees no relation between them. If someone adds an eighth forwarding method and goes straight to searchView, it builds cleanly. It also works on an inflated toolbar, because onFinishInflate has already run the creation step. On a toolbar made with a constructor it hits a null field and throws a NullPointerException. That mistake is easy to make and easy to miss, since the inflated path hides it.

What I want is for creation and access to be a single operation. The simplest form is a private method that returns the SearchView and creates it when the field is null. I call it requireSearchView. Each forwarding method then becomes one expression, such as requireSearchView().setQuery(query, submit), and there is no separate step to forget. The convention of calling one thing before touching another becomes a return value that has to be used.

I considered creating the SearchView in the constructors instead, which would allow a final field and no null check at all. That changes when the child is added: it would be attached during construction rather than after inflation or on first use. In a toolbar whose layout declares children of its own, the search field would then come before them instead of after. The task asks for the creation timing to stay put, so I keep the lazy scheme and only change how the view is handed out.

Another option is a small helper that takes an action to run against the view. That would remove the repeated line too, but every one-line forward would gain a lambda, and getQuery needs a result back. A method with a return value covers both the setters and the getter with less machinery.

Inside the new method the order of work has to remain what it is today. The field is assigned first, then setIconifiedByDefault(false) and setIconified(false) are called, then the font is applied, and only then is the view added with a MATCH_PARENT width and a WRAP_CONTENT height. I turn the early return into a plain null check around this block, because both branches now end in the same return of the field. Assigning the field before configuring the view also means that if the font lookup were to throw, the object is left in the same state as today.

applyFont reads the field as well, and it runs in the middle of creation. Sending it through requireSearchView would work, because the field is already set at that moment, but the method would then be calling back into the one that is still running. I would rather give it the SearchView as a parameter. That makes the dependency plain and leaves requireSearchView as the only method that reads the field. The lookup of search_src_text and the call to TextStyler.getRegularFont are untouched.

Take a toolbar built in code on which the first call is setQuery("nurse", true). Today ensureSearchView finds null, builds and adds the SearchView, returns, and the second statement passes "nurse" and true to it. With the new shape requireSearchView finds null, does the same construction, returns the new view, and setQuery receives "nurse" and true on it. A following getQuery finds the field filled in both versions, builds nothing, and returns what that same SearchView holds.

Now take an inflated toolbar. onFinishInflate calls its superclass method first and then triggers creation; it will do the same through requireSearchView and simply ignore the returned value. A later setQueryHint("Job title") finds the existing view under both shapes, so there is still exactly one child SearchView. The bindings of the job title suggestions screen and of the searchable list screen both look their toolbar up as a ToolbarSearch, so inflation is probably the usual route, and it must not gain a second view or lose its first.

Nothing changes for callers. The public signatures, parameter types and return types all stay, the listeners go to the same object, and Keyboard.show and Keyboard.hide still receive the SearchView itself. The helpers I touch are private, so their names and parameters are free to change without affecting any other class.

The comments need care. The opening one explains laziness by saying that every public method calls ensureSearchView first. That name disappears, and the sentence is already too broad, because the setTitle overloads it mentions next do nothing at all. I reword it to say that the view is reached only through requireSearchView. The description of the creation method should say that it returns the view, while keeping the reasons for the two iconified flags and for the width.

A test worth having builds the toolbar with the context constructor, calls each of the seven forwarding methods first on a fresh instance, and checks that none throws and that the toolbar ends up with one SearchView child. A second check should call several of them in a row, and also run after inflation, and confirm that the child is the same instance throughout. These checks should hold before the change as well as after it, which is what I expect from a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Toolbar whose only content is an always-expanded SearchView spanning its width. The SearchView
  * is created lazily: after XML inflation through onFinishInflate, otherwise on the first public
- * call, because every public method calls ensureSearchView first. Both setTitle overloads do
- * nothing, so no title can be shown. Query, hint, listeners and the keyboard are all forwarded to
- * that single SearchView.
+ * call that needs it, because it is only ever reached through requireSearchView, which creates it
+ * on demand. Both setTitle overloads do nothing, so no title can be shown. Query, hint, listeners
+ * and the keyboard are all forwarded to that single SearchView.
  */
 package com.almebex.components.molecules;
 
@@ -44,25 +44,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ensureSearchView();
+        requireSearchView();
     }
 
     /**
-     * The null check makes this idempotent, so repeated calls keep one SearchView. Setting both
-     * flags to false keeps the field expanded and never collapses it to an icon. It is added at
-     * MATCH_PARENT width so it fills the toolbar.
+     * Returns the SearchView of this toolbar, creating and adding it on the first call. Use this
+     * instead of the field, which is null until then. The null check makes repeated calls return
+     * the same SearchView. Setting both flags to false keeps the field expanded and never
+     * collapses it to an icon. It is added at MATCH_PARENT width so it fills the toolbar.
      */
-    private void ensureSearchView() {
-        if (searchView != null) {
-            return;
+    private SearchView requireSearchView() {
+        if (searchView == null) {
+            searchView = new SearchView(getContext());
+            searchView.setIconifiedByDefault(false);
+            searchView.setIconified(false);
+            applyFont(searchView);
+            final LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            addView(searchView, layoutParams);
         }
-        searchView = new SearchView(getContext());
-        searchView.setIconifiedByDefault(false);
-        searchView.setIconified(false);
-        applyFont();
-        final LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        addView(searchView, layoutParams);
+        return searchView;
     }
 
     @Override
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Looks up the SearchView's inner text field by the appcompat id search_src_text, imported
-     * through androidx.appcompat.R, and gives it the regular font.
+     * Looks up the given SearchView's inner text field by the appcompat id search_src_text,
+     * imported through androidx.appcompat.R, and gives it the regular font. The view is passed in
+     * because this runs while requireSearchView is still setting it up.
      */
-    private void applyFont() {
-        TextView searchInput = searchView.findViewById(R.id.search_src_text);
+    private void applyFont(SearchView target) {
+        TextView searchInput = target.findViewById(R.id.search_src_text);
         searchInput.setTypeface(TextStyler.getRegularFont(getContext()));
     }
 
@@ -89,28 +91,23 @@
      * submission.
      */
     public void setQuery(CharSequence query, boolean submit){
-        ensureSearchView();
-        searchView.setQuery(query, submit);
+        requireSearchView().setQuery(query, submit);
     }
 
     public void setQueryHint(CharSequence hint) {
-        ensureSearchView();
-        searchView.setQueryHint(hint);
+        requireSearchView().setQueryHint(hint);
     }
 
     public void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
-        ensureSearchView();
-        searchView.setOnQueryTextListener(listener);
+        requireSearchView().setOnQueryTextListener(listener);
     }
 
     public void setOnCloseListener(SearchView.OnCloseListener listener) {
-        ensureSearchView();
-        this.searchView.setOnCloseListener(listener);
+        requireSearchView().setOnCloseListener(listener);
     }
 
     public CharSequence getQuery() {
-        ensureSearchView();
-        return searchView.getQuery();
+        return requireSearchView().getQuery();
     }
 
     /**
@@ -118,13 +115,11 @@
      * field.
      */
     public void showSearchKeyboard() {
-        ensureSearchView();
-        Keyboard.show(searchView);
+        Keyboard.show(requireSearchView());
     }
 
     public void hideSearchKeyboard() {
-        ensureSearchView();
-        Keyboard.hide(searchView);
+        Keyboard.hide(requireSearchView());
     }
 
 }
